Callers that receive a challenge UI type cannot ask whether it is one the SDK knows. Today the only check is the launcher's switch, where an unknown value such as "1" silently opens no screen. A shared list and a yes/no check would let callers reject or report such values up front.

The five challenge UI type codes, "01" to "05", exist only as separate string constants. The launcher matches them in a switch on String, which uses equals, so a value must match exactly, leading zero included. Any other value, such as "1" or "06", matches no case and launches nothing, and null makes the switch throw a NullPointerException. There is no single place that lists the codes. A caller that wants to validate a UI type before launching, or turn a bad one into an error, has to copy all five comparisons.

The file already handles the same problem for protocol versions: SUPPORTED_SDK_VERSIONS groups the version constants in a fixed-size Arrays.asList list, and the challenge config checks membership with contains. I will follow that pattern with a SUPPORTED_CHALLENGE_TYPES list built from the five existing constants in ascending order. I will also add a static isSupportedChallengeType(String) that returns whether the list contains the value. Building the list from the constants keeps one source of truth. Using Arrays.asList keeps the style of the versions list and needs no new import. As with that list, set still works but add and remove throw, and the field comment will say so. I will not trim or pad the input, because the check has to agree with the switch. A value that passes the check should be a value the switch launches.

For edge cases, "01" gives true and "1" gives false, as does " 01" with a leading space. null gives false without throwing, because contains on an Arrays.asList list handles null through its indexOf. The new list will come after CHALLENGE_TYPE_05 so that all five constants are defined. They are compile-time constants, so the order would be safe anyway. Nothing that exists today changes: the constants keep their names and values, and the launcher's switch is untouched.

A test should check that all five constants return true, and that "1", "06", "" and null return false. It should also check that the list holds exactly five entries in the order "01" through "05".

@@ -198,6 +198,14 @@
     public static final String CHALLENGE_TYPE_04 = "04";
     public static final String CHALLENGE_TYPE_03 = "03";
     public static final String CHALLENGE_TYPE_05 = "05";
+    /**
+     * The challenge UI type codes above, in ascending order. Like SUPPORTED_SDK_VERSIONS this is
+     * a fixed-size list: set works, but add or remove throws UnsupportedOperationException.
+     */
+    public static final List<String> SUPPORTED_CHALLENGE_TYPES = Arrays.asList(
+            SdkConstants.CHALLENGE_TYPE_01, SdkConstants.CHALLENGE_TYPE_02,
+            SdkConstants.CHALLENGE_TYPE_03, SdkConstants.CHALLENGE_TYPE_04,
+            SdkConstants.CHALLENGE_TYPE_05);
     public static final String NAME_CHALLENGE_RESPONSE = "ChallengeResponse";
     /**
      * Ends with a space so the session id can be appended directly.
@@ -230,4 +238,12 @@
      */
     public static final List<JSONObject> JSON_OBJECT_LIST = new ArrayList<>();
 
+    /**
+     * True if the UI type exactly equals one of the CHALLENGE_TYPE codes, leading zero included,
+     * so "01" passes while "1" and null do not. This matches what a switch on those codes accepts.
+     */
+    public static boolean isSupportedChallengeType(String uiType) {
+        return SUPPORTED_CHALLENGE_TYPES.contains(uiType);
+    }
+
 }
